A group share message is only usable when its payload parses cleanly. If the payload is not valid JSON for a group, building the message throws. If it parses to nothing, the chat row gets no card and no status. If the group has no name, the card is blank.

A share that cannot be read should never break message creation. Its row should still show a card with the generic group share text and the usual status, and tapping it should do nothing. A readable group without a name should show the same text but stay joinable. Normal shares and recalled messages must behave as they do now.

The payload of a group share is turned into a GroupShareData in parseGroup, and everything the row shows depends on that one step. The method decodes the bytes to a string, hands the string to Gson and stores the result in group. The only failure it handles is IOException. In that block, the call that can raise an IOException is the string constructor, when it is given a charset name it does not support. Gson reports bad input differently.

When fromJson meets malformed text or a value of the wrong shape, it throws a subclass of JsonParseException, which is a RuntimeException. The existing catch never sees it, so it leaves parseGroup and then the constructor that called it. The message factory builds this class straight from a received message, so one bad share probably disturbs the loading of everything around it. Whether anything further up absorbs the exception still has to be checked, but a chat message should not depend on that.

The second half of the problem is in bindContent. The whole body after the revoked check sits inside a test that group is not null. When group is null, no card is inflated, the click listener is not touched and bindStatusView is not called. Catching the Gson exception alone would therefore trade a thrown exception for an empty row. Both halves have to change together, otherwise the failure is only moved to a quieter place.

Two payloads make this concrete. Suppose the decoded text is []. Today Gson expects an object, finds an array and throws JsonSyntaxException, and no message object comes into being. With the wider catch, the exception is logged through the same Log.e call, group stays null, and the row shows a card titled with summary_group_share. Now suppose the decoded text is empty. Gson returns null without throwing, so the message exists today, but binding it draws nothing. Afterwards it gets the same fallback card as the first case.

I catch JsonParseException rather than the narrower JsonSyntaxException. Gson also has JsonIOException under the same parent, and some versions use it when text is left over after a complete document. For this class the meaning is identical: the share cannot be read. Catching RuntimeException would be broader still, but it would also hide programming mistakes that have nothing to do with the payload, so I stop at the Gson parent type and put it beside IOException in one catch.

For the fallback text I reuse summary_group_share, the string getSummary already returns. It describes the message correctly without claiming to know which group was shared, and it needs no new resource or translation. I considered dropping unreadable shares altogether, but that decision belongs to whoever builds the list, and a silently missing message is harder to understand than a generic card. Reusing the msg_item_share_group layout also keeps the row looking like the other shares instead of introducing a second appearance.

A group that parses but has no name is a milder form of the same gap. Today the title is set directly from getGroupName, so a null or empty name yields a card with no text on it. I choose the title in one small method that covers both a missing group and a missing name. In the second case the group object is still there, so tapping must keep opening the join dialog exactly as before. Only the label differs, and a name that is present is shown unchanged.

Tapping needs care when there is no group. Showing the card while keeping the present listener would pass a null group to showJoinGroupDialog, which probably does not expect one. So the listener is created only when a group exists, and otherwise the bubble is given null. Setting null explicitly matters because chat rows are probably recycled: a bubble that last showed a good share could otherwise keep a listener for that other group. Whether resetItemViews already clears it is worth checking, but the explicit assignment is correct either way.

The rest of the binding keeps its order. The reset and the revoked check come first, so a recalled share still stops there whatever its payload was. The card is inflated against the result of bindMessageLayout and added to the result of a second call, as now; I leave both calls alone because I have no reason to change how often that method runs. The Activity check inside the click handler also stays. Both constructors keep their signatures, so the invite screens that build shares from an extra need no change.

Tests should pin down construction and binding separately. Building from a payload of [] should not throw, and neither should a truncated object. Binding an unreadable share should give a card with the summary text, a bound status and a tap that opens nothing, including on a holder that previously showed a valid share. A group with an empty name should show the summary text and still offer the dialog. A normal named group should show its own name, and a revoked message should get no card.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
@@ -48,7 +50,7 @@
             Gson gson = new Gson();
             String json = new String(data, StringCipher.decrypt(""));
             group = gson.fromJson(json, GroupShareData.class);
-        }catch (IOException e){
+        }catch (IOException | JsonParseException e){
             Log.e(StringCipher.decrypt(""),StringCipher.decrypt(""));
         }
     }
@@ -59,6 +61,34 @@
         return new SpannableStringBuilder(ResourceHelper.getString(R.string.summary_group_share));
     }
 
+    /**
+     * Title of the share card. Falls back to the summary text when the payload
+     * could not be read or carries no group name, so the card is never blank.
+     */
+    private CharSequence getShareTitle() {
+        CharSequence groupName = null == group ? null : group.getGroupName();
+        return TextUtils.isEmpty(groupName) ? ResourceHelper.getString(R.string.summary_group_share) : groupName;
+    }
+
+    /**
+     * Opens the join dialog for the shared group, or null when there is no
+     * readable group to join.
+     */
+    private View.OnClickListener createJoinListener(final Context context) {
+        if (null == group) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (context instanceof Activity)
+                {
+                    ImGroupHelper.showJoinGroupDialog((Activity) context, group, null);
+                }
+            }
+        };
+    }
+
 
 
     @Override
@@ -66,27 +96,17 @@
         resetItemViews(holder);
         if(!applyRevokedState(holder)) {
 
-            if (null != group) {
-                View blindRoot = LayoutInflater.from(context).inflate(R.layout.msg_item_share_group, bindMessageLayout(holder), false);
+            View blindRoot = LayoutInflater.from(context).inflate(R.layout.msg_item_share_group, bindMessageLayout(holder), false);
 
-                RelativeLayout msgItemLayout = bindMessageLayout(holder);
-                msgItemLayout.addView(blindRoot);
-                msgItemLayout.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       if (context instanceof Activity)
-                       {
-                           ImGroupHelper.showJoinGroupDialog((Activity) context, group, null);
-                       }
-                   }
-               });
+            RelativeLayout msgItemLayout = bindMessageLayout(holder);
+            msgItemLayout.addView(blindRoot);
+            msgItemLayout.setOnClickListener(createJoinListener(context));
 
-                TextView tv_share_group = blindRoot.findViewById(R.id.share_group_name);
+            TextView tv_share_group = blindRoot.findViewById(R.id.share_group_name);
 
-                tv_share_group.setText(group.getGroupName());
+            tv_share_group.setText(getShareTitle());
 
-                bindStatusView(holder, listener);
-            }
+            bindStatusView(holder, listener);
         }
     }
 }
